The third-party login flow in the login screen spreads each platform's identity over several places. The flag strings "qq", "weixin" and "weibo", the platform numbers 3, 4 and 5, and the analytics account types are written separately in the QQ callback, the Weibo callback, the binding-reply handler and the success handler. The binding-reply handler also repeats the same parse, status check and bind-page launch three times. Adding or adjusting a platform means keeping all of these in step by hand. Each platform should be described once and every step should follow from that description. What the server receives, what the bind page gets and what analytics records must stay exactly as they are.

The screen supports three third-party platforms, and together they appear in four places that have to agree. The QQ callback `onComplete` calls `checkSnsBinding` with platform number 3 and flag "qq". The Weibo `postThirdLogin` calls it with 5 and "weibo". The type 7 branch of `onShareDone` compares `mFlag` against "qq", "weixin" and "weibo" and puts 3, 4 or 5 into the bind-page intent. `onThirdLoginSuccess` compares the flag again to choose `TDAccount.AccountType.QQ`, `SINA_WEIBO` or `WEIXIN`. The only thing tying the flag "weibo" to the number 5 and to `SINA_WEIBO` is that someone typed them consistently in each place.

The type 7 branch is also three near-copies of one procedure. Each copy parses `responseStr` with fastjson, reads `status` and calls `onThirdLoginSuccess` with `message` when the status is 1. Otherwise it builds an intent for `BindPhoneActivity` with "accesstoken", "openid" and "platform" extras. The copies differ only in where the token and openid come from, the platform number they pass, and the WeChat logging. QQ uses the `accessToken` and `openId` fields stored in `onComplete`. Weibo uses `weiboAccessToken` and `weiboOpenId` stored in `postThirdLogin`. WeChat parses them out of the JSON in `message`, because nothing in this screen stores a WeChat token. The WeChat copy also declares locals named `accessToken` and `openId` that shadow the QQ fields. That works, but it is easy to misread when someone edits the block.

I want one description per platform holding the flag, the platform number and the analytics account type. A small private enum inside the activity, `ThirdPlatform`, does this with three constants: QQ ("qq", 3, QQ), WEIXIN ("weixin", 4, WEIXIN) and WEIBO ("weibo", 5, SINA_WEIBO). Both binding calls then read their number and flag from the constant, the reply handler resolves the flag to a constant once, and the success handler takes the constant and reports its account type.

I considered two lighter alternatives. One is a set of string and int constants next to the fields. That removes the literals, but the reply handler would still need three comparisons and the success handler another three, so the correspondence between flag, number and account type would still live in parallel if-chains. The other is a map from flag to number. That covers the bind page but not analytics. The enum keeps all three values on one line per platform, and a switch on it is checked by the compiler. It is private, so nothing outside the activity changes. The callers in the program only start this activity and invoke `onViewClicked` through the generated binding, and neither touches these methods.

Resolving the flag happens in a static `fromFlag` on the enum. It loops over `values()` and compares with `flag.equals(p.flag)`. I am keeping the receiver as the incoming flag on purpose. Today a type 7 reply with a null `mFlag` throws from `mFlag.equals("qq")`, and the comment in `onShareDone` documents that a non-null flag is required. Turning that into a silent no-op would be a behaviour change this task does not ask for, so the same call keeps the same failure and the comment stays true. An unknown flag returns null and the case does nothing, which matches today's chain of else-ifs with no final else.

The shared procedure becomes `onBindingChecked(responseStr, platform)`. It parses the reply, reads the status, and either calls `onThirdLoginSuccess` with `message` and the constant or hands the parsed object to `openBindPage`. `openBindPage` is the only place left where the platforms really differ. A switch picks the stored QQ fields, the stored Weibo fields, or, in the default arm that only WEIXIN reaches, the token and openid parsed from `message`. Then one intent gets built with `platform.platform` as the number. The locals are named `token` and `openid`, so the shadowing of the QQ fields goes away.

The WeChat arm keeps the two log lines that belong to extracting the bind data: the "wx_msg" dump and the "weixinparams" line with the openid. The WeChat copy also logs the raw response under "json==" and the status under "weixinparams" with a "ceshi" suffix. I am dropping those two. The raw response is already logged by the "json-login==" assert at the top of `onShareDone`, and the status line was a leftover debug print that only one platform had. These are developer logs, not user-facing text.

`onThirdLoginSuccess` changes its second parameter from the flag string to the constant. It still writes the flag string into `LoginBeen.setType`, as `platform.flag`, so the stored login record keeps exactly the same value: "qq", "weixin" or "weibo". The three-way if-chain for `TCAgent.onLogin` collapses into one call with `platform.accountType`. Today the chain has no else, so an unrecognised flag would skip analytics. After the change an unrecognised flag never reaches this method, because `fromFlag` filters it out earlier. The save, the 805 result and `finish()` are not touched.

The two outgoing calls keep their arguments. `onComplete` passes `ThirdPlatform.QQ.platform` and `ThirdPlatform.QQ.flag`, which evaluate to 3 and "qq". `postThirdLogin` passes `ThirdPlatform.WEIBO.platform` and `ThirdPlatform.WEIBO.flag`, which evaluate to 5 and "weibo". The presenter and the server see the same values. The comment in `onComplete` names platform 3 and "the QQ branch in onShareDone". That branch no longer exists as its own block, so I am rewording the comment to describe the QQ constant and its number and flag.

Here is the first example. A Weibo check replies `{"status":0,"message":""}` with flag "weibo", and `postThirdLogin` earlier stored uid "u1" and token "t1". Today the second else-if matches, status 0 is not 1, and the intent carries accesstoken "t1", openid "u1" and platform 5. After the change `fromFlag("weibo")` returns WEIBO, the status check sends it to `openBindPage`, the WEIBO arm takes the same two fields, and the intent again carries "t1", "u1" and 5.

Here is the second example. A WeChat check replies with status 1 and a user JSON in `message`. Today the weixin branch calls `onThirdLoginSuccess(message, "weixin")`, which stores type "weixin" and reports `AccountType.WEIXIN`. After the change the constant is WEIXIN, the stored type is `WEIXIN.flag`, which is "weixin", and the reported account type is `WEIXIN.accountType`, which is `AccountType.WEIXIN`. A reply with flag "wx" does nothing before the change and nothing after it.

Declaring `ThirdPlatform platform` inside `case 7:` without braces is legal, because case 3 comes before it and never refers to the variable. Within the switch in `openBindPage`, both locals are definitely assigned, since every arm, including default, sets them before `break`. The `putExtra` calls use the same `String` and `int` overloads as before, and a null token is passed through exactly as it is now.

A test should drive `onShareDone` with type 7 for each flag and both status values. For status 1 it checks that the stored login record has the right type string and that analytics receives the matching account type. For other statuses it checks the three intent extras: the stored QQ and Weibo values with 3 and 5, and the values parsed from `message` with 4 for WeChat. Further cases cover an unknown flag that starts nothing and reports nothing, and the null-flag case, which should still fail the same way. Separately, `onComplete` and `postThirdLogin` should still hand 3/"qq" and 5/"weibo" to `checkSnsBinding`.

@@ -92,6 +92,39 @@
     private String weiboAccessToken;
     private String weiboOpenId;
 
+    /**
+     * The third-party platforms this screen signs in with. Each carries the flag sent with the
+     * binding check and echoed back to onShareDone, the platform number the server and the bind
+     * page expect, and the analytics account type reported after a successful login.
+     */
+    private enum ThirdPlatform {
+        QQ("qq", 3, TDAccount.AccountType.QQ),
+        WEIXIN("weixin", 4, TDAccount.AccountType.WEIXIN),
+        WEIBO("weibo", 5, TDAccount.AccountType.SINA_WEIBO);
+
+        final String flag;
+        final int platform;
+        final TDAccount.AccountType accountType;
+
+        ThirdPlatform(String flag, int platform, TDAccount.AccountType accountType) {
+            this.flag = flag;
+            this.platform = platform;
+            this.accountType = accountType;
+        }
+
+        /**
+         * Calls equals on the given flag, so it must not be null. An unknown flag gives null.
+         */
+        static ThirdPlatform fromFlag(String flag) {
+            for (ThirdPlatform p : values()) {
+                if (flag.equals(p.flag)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return createLoginPresenter();
@@ -267,15 +300,15 @@
     @Override
     public void onComplete(Object o) {
         // The QQ SDK delivers an org.json JSONObject. Token and openid are kept in fields and go
-        // to the binding check as platform 3 with flag qq, which selects the QQ branch in
-        // onShareDone.
+        // to the binding check with the number and flag of ThirdPlatform.QQ (3 and qq), which
+        // onShareDone resolves back to QQ.
         JSONObject json = (JSONObject) o;
         accessToken = json.optString("access_token");
         String expires = json.optString("expires_in");
         openId = json.optString("openid");
         LogUtils.printTagged("access_token==", "--" + openId);
         //qq第三方登陆检查接口
-        ((LoginPresenter) presenter).checkSnsBinding(mCurrentActivity, openId, accessToken, 3, "qq");
+        ((LoginPresenter) presenter).checkSnsBinding(mCurrentActivity, openId, accessToken, ThirdPlatform.QQ.platform, ThirdPlatform.QQ.flag);
     }
 
     @Override
@@ -321,7 +354,7 @@
                 LogUtils.printTagged("weibo-token==", weiboUid);
                 weiboOpenId = weiboUid;
                 weiboAccessToken = token;
-                ((LoginPresenter) presenter).checkSnsBinding(mCurrentActivity, weiboUid, token, 5, "weibo");
+                ((LoginPresenter) presenter).checkSnsBinding(mCurrentActivity, weiboUid, token, ThirdPlatform.WEIBO.platform, ThirdPlatform.WEIBO.flag);
             }
 
         };
@@ -337,65 +370,61 @@
                 onPasswordLoginSuccess(responseStr);
                 break;
             case 7:
-                // mFlag.equals is called on the flag itself, so a type 7 reply needs a non-null
-                // flag.
-                if (mFlag.equals("qq")) {
-                    com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(responseStr);
-                    int status = jsonObject.getIntValue("status");
-                    // Status 1 means the account is linked and message holds the user JSON.
-                    // Anything else opens the bind page with the token and openid stored in
-                    // onComplete and platform 3.
-                    if (status == 1) {
-                        onThirdLoginSuccess(jsonObject.getString("message"), mFlag);
-                    } else {
-                        //第三方账号未绑定，跳到绑定页面
-                        Intent intent = new Intent(this, BindPhoneActivity.class);
-                        intent.putExtra("accesstoken", accessToken);
-                        intent.putExtra("openid", openId);
-                        intent.putExtra("platform", 3);
-                        startActivity(intent);
-
-                    }
-                } else if (mFlag.equals("weixin")) {
-                    LogUtils.printTagged("json==", "微信：" + responseStr);
-                    com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(responseStr);
-                    int status = jsonObject.getIntValue("status");
-                    LogUtils.printTagged("weixinparams", status + "ceshi");
-                    if (status == 1) {
-                        onThirdLoginSuccess(jsonObject.getString("message"), mFlag);
-                    } else {
-                        //跳转账号绑定界面
-                        String wx_msg = jsonObject.getString("message");
-                        LogUtils.printTagged("wx_msg", wx_msg + "\n测试");
-                        com.alibaba.fastjson.JSONObject intentObject = com.alibaba.fastjson.JSONObject.parseObject(wx_msg);
-                        String accessToken = intentObject.getString("access_token");
-                        String openId = intentObject.getString("openid");
-                        LogUtils.printTagged("weixinparams", "哈哈" + openId);
-                        Intent intent = new Intent(this, BindPhoneActivity.class);
-                        intent.putExtra("accesstoken", accessToken);
-                        intent.putExtra("openid", openId);
-                        intent.putExtra("platform", 4);
-                        startActivity(intent);
-                    }
-                } else if (mFlag.equals("weibo")) {
-                    com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(responseStr);
-                    int status = jsonObject.getIntValue("status");
-
-                    if (status == 1) {
-                        onThirdLoginSuccess(jsonObject.getString("message"), mFlag);
-                    } else {
-                        //第三方账号未绑定，跳到绑定页面
-                        Intent intent = new Intent(this, BindPhoneActivity.class);
-                        // Weibo passes the token and uid stored by postThirdLogin, with platform
-                        // 5.
-                        intent.putExtra("accesstoken", weiboAccessToken);
-                        intent.putExtra("openid", weiboOpenId);
-                        intent.putExtra("platform", 5);
-                        startActivity(intent);
-                    }
+                // ThirdPlatform.fromFlag calls equals on mFlag itself, so a type 7 reply needs a
+                // non-null flag. An unknown flag is ignored.
+                ThirdPlatform platform = ThirdPlatform.fromFlag(mFlag);
+                if (platform != null) {
+                    onBindingChecked(responseStr, platform);
                 }
                 break;
         }
+    }
+
+    /**
+     * Status 1 means the account is linked and message holds the user JSON. Anything else opens
+     * the bind page for the platform.
+     */
+    private void onBindingChecked(String responseStr, ThirdPlatform platform) {
+        com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(responseStr);
+        int status = jsonObject.getIntValue("status");
+        if (status == 1) {
+            onThirdLoginSuccess(jsonObject.getString("message"), platform);
+        } else {
+            //第三方账号未绑定，跳到绑定页面
+            openBindPage(jsonObject, platform);
+        }
+    }
+
+    /**
+     * QQ and Weibo pass the token and openid stored when their authorization finished. WeChat has
+     * nothing stored here, so its token and openid come from the JSON the server puts in message.
+     */
+    private void openBindPage(com.alibaba.fastjson.JSONObject reply, ThirdPlatform platform) {
+        String token;
+        String openid;
+        switch (platform) {
+            case QQ:
+                token = accessToken;
+                openid = openId;
+                break;
+            case WEIBO:
+                token = weiboAccessToken;
+                openid = weiboOpenId;
+                break;
+            default:
+                String wx_msg = reply.getString("message");
+                LogUtils.printTagged("wx_msg", wx_msg + "\n测试");
+                com.alibaba.fastjson.JSONObject intentObject = com.alibaba.fastjson.JSONObject.parseObject(wx_msg);
+                token = intentObject.getString("access_token");
+                openid = intentObject.getString("openid");
+                LogUtils.printTagged("weixinparams", "哈哈" + openid);
+                break;
+        }
+        Intent intent = new Intent(this, BindPhoneActivity.class);
+        intent.putExtra("accesstoken", token);
+        intent.putExtra("openid", openid);
+        intent.putExtra("platform", platform.platform);
+        startActivity(intent);
     }
 
     @Override
@@ -410,7 +439,7 @@
      * account type, result 805 set and the screen closed. If the save fails, the screen stays open
      * with no message.
      */
-    private void onThirdLoginSuccess(String json, String flag) {
+    private void onThirdLoginSuccess(String json, ThirdPlatform platform) {
         Gson gson = new Gson();
         UserEntity userEntity = gson.fromJson(json, UserEntity.class);
         userEntity.setXMWBApp_ThirdLogin(true);
@@ -418,18 +447,12 @@
             LoginBeen loginBeen = new LoginBeen();
             loginBeen.setLastlogintime(System.currentTimeMillis());
             loginBeen.setLoginSuccessJson(json);
-            loginBeen.setType(flag);
+            loginBeen.setType(platform.flag);
             // This record keeps the raw reply and the platform flag but no credentials, unlike the
             // password path.
             UserLoginHelper.saveLoginInfo(gson.toJson(loginBeen));
 
-            if (flag.equals("qq")) {
-                TCAgent.onLogin(userEntity.getXMWBApp_Uid(), TDAccount.AccountType.QQ, userEntity.getXMWBApp_UnickName());
-            } else if (flag.equals("weibo")) {
-                TCAgent.onLogin(userEntity.getXMWBApp_Uid(), TDAccount.AccountType.SINA_WEIBO, userEntity.getXMWBApp_UnickName());
-            } else if (flag.equals("weixin")) {
-                TCAgent.onLogin(userEntity.getXMWBApp_Uid(), TDAccount.AccountType.WEIXIN, userEntity.getXMWBApp_UnickName());
-            }
+            TCAgent.onLogin(userEntity.getXMWBApp_Uid(), platform.accountType, userEntity.getXMWBApp_UnickName());
             setResult(805, new Intent());
 
             finish();
